The booking confirmation screen asks for the order's status only once. If the order is still pending at that moment, the customer keeps seeing the pending message even after the order is paid or validated. If that single request fails, no status is ever shown.

The screen should follow the order until its status is final. While it is on display, a pending or failed lookup should be repeated at a modest interval for a limited time. Nothing should be requested while the screen is off display, and coming back to it with an unsettled order should check again. Messages stay as they are.

Today the screen takes a single sample. onCreateView reads the order id from the arguments and calls getOrderStatus when the id is not zero. The success callback picks a text from the returned string, and that ends the work. That is fine for a final status, but "pending" is by its nature a status that is about to change, and nothing in the fragment ever asks again.

The failure path has the same weakness. The error callback only logs the message and leaves statusText alone, so one dropped request means that this view never gets a status. Both cases come down to the same gap: the fragment has no notion of an order whose outcome is still open. I want to add that notion and let it drive further lookups.

I hold it in a Boolean, awaitingStatus. onCreateView sets it to orderID != 0L, so a missing id shows the error text as it does now and never triggers a request. Each successful lookup sets it to res == TAG_PENDING. Paid and validated therefore end the following, and so does an unknown string, which already gets the error text and gives no reason to expect a better answer later. A failed lookup does not touch the flag, because it says nothing about the order.

The first lookup moves from onCreateView to onStart. I could leave it where it is and only add a delayed repeat, but then the repeats would need a separate way to resume after the user leaves the app and comes back. With onStart as the only starting point, the first display and every return follow the same path: if the order is still open, ask now. An order that is already settled causes no new request on return, as long as the view is the same one. A newly created view has an empty history, so onCreateView sets the flag again and the status is fetched again for it, just as each view creation fetches it today.

For the repeats I use a Handler on the main looper with one Runnable, statusCheck. A Timer would run on its own thread and would need a hop back before touching the view, so it gains nothing here. I pass Looper.getMainLooper() explicitly so that the Handler does not depend on the thread that constructs the fragment. The repository callbacks probably arrive on the main thread already, since the success callback sets text on a view, so the new fields need no locking.

Leaving the screen needs care because a request may be in flight. onStop removes the waiting statusCheck, but a response can still arrive afterwards and would then schedule another check behind the user's back. The started flag closes that hole: scheduleNextCheck posts only while started is true. The late response still updates the text and awaitingStatus, so a final answer that arrives while the screen is stopped is kept, and onStart then has nothing left to ask.

A quick stop and start can leave two requests in flight at once, the old one and the one from onStart. scheduleNextCheck always removes statusCheck before it decides whether to post, so two responses still leave at most one waiting check and the request rate does not double. If the older response says pending after the newer one said paid, the text goes back to pending for a moment. However, awaitingStatus becomes true again as well, so the next check corrects the text. I accept that rather than number the requests.

The repetition has to end even if the order never settles. checksLeft is set to 24 in onStart and goes down by one at the start of every lookup, and the delay between a response and the next lookup is 5000 ms. The last of the 24 lookups therefore starts at least 115 seconds after the first. When the allowance is used up, the text stays as the last answer left it, and the next onStart grants a new allowance. I do not add a closing message, because the pending text is still true at that point.

Take order id 42 with the answers "pending" and then "paid", both carrying their JSON quotes as the constants require. Under the present lines the first answer shows order_pending and the second is never requested. Under the new lines the first lookup brings checksLeft to 23, shows order_pending, leaves awaitingStatus true and posts statusCheck for 5000 ms later. The second answer matches TAG_PAID, awaitingStatus becomes false and nothing more is posted. If the first request fails instead, today it is logged and that is all, whereas now it is logged and the next lookup follows after the same 5000 ms.

Callers are not affected. SpecialCartActivity places the fragment through newInstance(response) and commitAllowingStateLoss, and neither the factory nor the arguments change. For an id other than zero the only difference in timing is that the first request waits for onStart, so a fragment whose view exists but which has not started yet makes no request. The comments that describe the single lookup and the failure that is only logged would become false, so they change along with the code.

A test should use a fake repository whose answers it controls and should advance the main looper by hand. It should pin down that pending leads to a second lookup after 5000 ms, that paid, validated and an unknown string do not, and that a failure does. It should also check that a pending answer delivered after onStop posts nothing, that a later onStart asks again, that the lookups stop at 24, and that id 0 shows the error text without any request. Because onCreateView injects the repository itself, the fake probably has to come in through the application component.

@@ -1,13 +1,17 @@
 /*
  * Shows whether a booking went through. onCreateView injects the repository, binds the layout and
- * reads the order id that newInstance stored in the arguments. A nonzero id starts an asynchronous
- * status lookup, and its success callback turns the returned string into a message in statusText.
+ * reads the order id that newInstance stored in the arguments. With a nonzero id, onStart starts an
+ * asynchronous status lookup, and its success callback turns the returned string into a message in
+ * statusText. While the order is pending or the lookup fails, the lookup is repeated after a delay,
+ * a limited number of times and only between onStart and onStop.
  * Injection has to come before the lookup because orderRepository is lateinit.
  */
 package com.lormevo.android.discoderyapp.special_cart.booking_validated
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,6 +34,15 @@
     private var statusText : TextView? = null
     private val viewModel : BookingValidatedViewModel = BookingValidatedViewModel()
 
+    private var orderID : Long = 0L
+    // True as long as the order has an id but no final status is known for the current view.
+    private var awaitingStatus : Boolean = false
+    private var started : Boolean = false
+    private var checksLeft : Int = 0
+
+    private val handler : Handler = Handler(Looper.getMainLooper())
+    private val statusCheck : Runnable = Runnable { getOrderStatus(orderID) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,20 +56,34 @@
 
         // A missing arguments bundle and a missing key both give 0, because Bundle.getLong
         // defaults to 0, so 0 stands for "no id".
-        val orderID = arguments?.getLong(TAG_ORDER_ID) ?: 0L
-        if (orderID != 0L) {
-            getOrderStatus(orderID)
-        }
-        else
+        orderID = arguments?.getLong(TAG_ORDER_ID) ?: 0L
+        // A new view has no status text yet, so the status is fetched again for it in onStart.
+        awaitingStatus = orderID != 0L
+        if (!awaitingStatus)
             statusText?.text = getString(R.string.an_error_occurred)
 
 
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        checksLeft = MAX_STATUS_CHECKS
+        if (awaitingStatus)
+            getOrderStatus(orderID)
+    }
+
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(statusCheck)
+        super.onStop()
+    }
+
     private fun getOrderStatus(id : Long) {
-        // Any status other than the three known ones shows the error text. A failed request is
-        // only logged and leaves statusText as it was.
+        checksLeft--
+        // Any status other than the three known ones shows the error text and is final. A failed
+        // request is logged, leaves statusText as it was and is followed by another check.
         orderRepository.getOrderStatus(id.toString() ,
             { res ->
                 if (res == TAG_PAID || res == TAG_VALIDATED) {
@@ -65,9 +92,20 @@
                     statusText?.setText(R.string.order_pending)
                 else
                     statusText?.setText(R.string.an_error_occurred)
+                awaitingStatus = res == TAG_PENDING
+                scheduleNextCheck()
             }, { err ->
                 Log.e(TAG,"Can't get order status : ${err.message}")
+                scheduleNextCheck()
             })
+    }
+
+    private fun scheduleNextCheck() {
+        // Two lookups can overlap after a quick stop and start. Removing first keeps at most one
+        // check waiting. A response that arrives after onStop must not post a new one.
+        handler.removeCallbacks(statusCheck)
+        if (awaitingStatus && started && checksLeft > 0)
+            handler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS)
     }
 
     companion object {
@@ -79,6 +117,13 @@
         private const val TAG_PAID : String = "\"paid\""
         private const val TAG_VALIDATED : String = "\"validated\""
         private const val TAG_PENDING : String = "\"pending\""
+
+        /**
+         * Pause between a response and the next lookup, and the number of lookups allowed each
+         * time the screen is started. Together they cover about two minutes.
+         */
+        private const val STATUS_CHECK_DELAY_MS : Long = 5000L
+        private const val MAX_STATUS_CHECKS : Int = 24
 
         /**
          * newInstance writes this key and onCreateView reads it.
